Row clicks in the message list can report a position that does not point at any message. Right after the list is replaced, or while a row is being removed, RecyclerView gives the holder no adapter position, and the adapter still passes that value (-1) to the click and long-click callbacks. A caller that looks the message up by that position will crash or pick the wrong entry. The callbacks should only fire with a position that is a real index into the current message list. Presses on rows that have no such position should be ignored quietly.

Today both handlers in MyViewHolder check only that a listener is set. They then forward getAdapterPosition() as it is. onClick calls onItemClickListener.onClick(v, getAdapterPosition()). onLongClick does the same and returns true. The value is read at press time, which is right, but nothing checks it.

getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, in two common cases. One is when the row's item has been removed and the row is still animating out. The other is between a notifyDataSetChanged() and the next layout pass. setDatas here calls notifyDataSetChanged() every time, so there is a window after each replacement in which every visible row reports -1. A tap that lands in that window reaches the listener as onClick(view, -1). The OnItemClickListener contract only hands over a view and a position, not the message. So a caller almost certainly turns that position back into a message by indexing the list, and -1 then throws or selects nothing sensible.

There is a second way the index can be wrong, and it comes from the adapter's own design. The field comment says setDatas keeps the caller's list and does not copy it. If the caller later shrinks that list without telling the adapter, a holder can still report a position that was valid when it was laid out but is now at or past datas.size(). That is the caller's mistake. Still, forwarding an out-of-range index makes it fail in the click code instead of being dropped.

So the check has to be against the adapter's current datas, not only against NO_POSITION. I put one small private helper on the adapter that accepts a position only if it is zero or more and below datas.size(). Because NO_POSITION is -1, the lower bound covers it without a separate comparison. Both handlers read getAdapterPosition() once into a local, pass it through the helper, and call the listener only when it passes. Reading it once also means the value we check is the value we forward.

I considered capturing the position in onBindViewHolder and storing it on the holder. The existing comment in onClick says on purpose that the position is read at click time, not bind time, and that is correct. A stored bind position goes stale as soon as items move. Validating the live position keeps that design and removes only the bad values. I also considered clamping the value into range instead of dropping it. That would report a click on a message the user never touched, which is worse than ignoring the tap.

The long press needs a decision about its return value. With a listener set, it returns true today, which consumes the gesture so no ordinary click follows. If an invalid long press returned false, the framework would follow it with a click. That click would be dropped anyway, but returning true keeps the gesture semantics the same as before and avoids an extra pointless dispatch. So with a listener present, onLongClick still returns true and simply skips the callback when the position is invalid. Without a listener it still returns false, as its comment says. I update that comment to mention the silent case.

Take an example with two messages, a and b, bound and laid out. Suppose a new list of three messages is then passed to setDatas and the user taps the first row before the next layout. Under the current lines the listener receives onClick(row, -1). Under the new lines getAdapterPosition() still gives -1, the helper rejects it because it is below zero, and the listener is not called. A long press on the same row currently produces onLongClick(row, -1) and returns true. Afterwards it produces no callback and still returns true. For a normal tap on the second row of the laid-out two-item list, position 1 is below datas.size() of 2, so the listener receives exactly onClick(row, 1) as it does today.

Callers that set messages and a listener, and then click laid-out rows, see no difference. Only the -1 and out-of-range deliveries disappear. The class header comment and the interface comment both describe what the callbacks receive, so I update them to say the position is always a valid index into the current list. The MyViewHolder comment also gets a line saying that presses without such a position are dropped. No name or signature changes, so existing implementations of OnItemClickListener still compile.

A test should bind rows, call setDatas again, and perform a click before any layout runs, then assert that no event was recorded. It should also check that a long press in that state returns true with no callback, and that a click on a laid-out row still delivers its index. A further case can shrink the list that was passed to setDatas without notifying, then click a row whose position is now at or past the size, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows into a RecyclerView. Each row shows time, title and details text, and loads a
  * logo image from a URL with Glide. setDatas replaces the list and redraws every row. Clicks and
- * long clicks on a row reach an OnItemClickListener with the adapter position.
+ * long clicks on a row reach an OnItemClickListener with the adapter position, but only while that
+ * position is a valid index into the current list; presses on rows without one are ignored.
  */
 package com.velsarix.clearmanager.adapter;
 
@@ -49,6 +50,15 @@
         return datas.size();
     }
 
+    /**
+     * True when position points at a message of the current list. A holder reports NO_POSITION
+     * (-1) while its row is being removed or while notifyDataSetChanged waits for the next layout,
+     * and the kept caller's list may also have shrunk since the last setDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Looks up its four views once and makes the whole row clickable and long-clickable.
+     * Looks up its four views once and makes the whole row clickable and long-clickable. Presses
+     * on a row that has no valid position in the current list are not reported.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -93,24 +104,33 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, not when the row was bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                onItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press so no normal click follows; without a
-            // listener it returns false.
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
-                return true;
+            // listener it returns false. A long press on a row without a valid position is
+            // still consumed but not reported.
+            if (onItemClickListener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                onItemClickListener.onLongClick(v, position);
+            }
+            return true;
         }
     }
     /**
-     * Callbacks get the row view and its position, not the message itself.
+     * Callbacks get the row view and its position, not the message itself. The position is always
+     * a valid index into the list last passed to setDatas, never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
